Sending a batch of photos from the chat presenter is harder to follow than it should be. The observer in `sendPhotoMsg` holds its own disposable, calls its own empty `onComplete` by hand, and disposes and unlists itself in two steps behind a null check that can never fail. `onDestroy` repeats that check around a loop. The photo callback also restates the attached, success and error forwarding that the ordinary send callback already has.

Please simplify this so that each rule lives in one place. Pacing, send order, what the view is told and what callers do must all stay the same.

The photo path does a simple job in a roundabout way. An interval ticks every 250 ms, tick n sends photo n, and the batch ends when the tick number reaches the size of the list. Most of the code in `sendPhotoMsg` is not about that. It is about an anonymous observer getting hold of its own subscription so that it can cancel itself later.

The cause is the choice of types. A plain `Observer` cannot cancel itself, so it needs an `mDisposable` field that `onSubscribe` fills. The running batches sit in a plain `List<Disposable>`, which knows nothing about disposing its members. Every place that ends a batch therefore has to dispose and do the bookkeeping separately: `onNext` does both for one batch, and `onDestroy` loops over all that remain.

Two further oddities come with it. When the batch ends, `onNext` calls `onComplete()`, an empty method, so the call does nothing except suggest that the stream has completed. The test `mSendImgDisposable!=null` also appears twice, although the constructor always assigns the field and nothing in the code that manages batches sets it back to null. Neither does harm, but a reader has to work out that each is meaningless.

RxJava already has types for both halves. `DisposableObserver` is an observer that is itself a `Disposable`, so a batch can be handed around as one object with no captured field. `CompositeDisposable` is a container whose `remove` takes a member out and disposes it in a single call. With the two together, the end of a batch becomes `mSendImgDisposable.remove(this)` followed by a return.

I give the batch a named inner class, `PhotoBatchObserver`, rather than another anonymous one. The presenter already keeps its send callbacks as named inner classes, so this fits. It also separates two concerns: `sendPhotoMsg` is left with the pacing and the threads, while the class holds the stop rule and the send.

I considered moving the stop rule into the stream with `takeWhile`, or fixing the count up front with `intervalRange`. `intervalRange` reads the size once, whereas today the size is read on every tick, so a list that changes during a batch would behave differently. `takeWhile` keeps the live check, but an exception inside its predicate goes to `onError`, while today the same exception is thrown out of `onNext`. Keeping the comparison in `onNext` avoids both shifts.

Take three photos. Under the present lines, ticks 0, 1 and 2 send photos 0, 1 and 2 at 0, 250 and 500 ms. Tick 3 arrives at 750 ms, finds 3 >= 3, calls the empty `onComplete`, disposes the captured subscription and removes it from the list. Under the new lines the same three ticks send the same three photos at the same times, and tick 3 makes the same comparison, then takes the batch out of the container and disposes it in one step. Nothing is sent on tick 3 in either case.

An empty list is the other example worth checking. Tick 0 finds 0 >= 0, so the batch ends without sending anything, both now and afterwards. The interval still has to start and deliver that one tick before it stops. I leave that alone, since avoiding it would need an extra branch for no visible gain.

The order of registration changes slightly. Today the subscription joins the list from inside `onSubscribe`; in the new version the observer joins the container just before `subscribe` is called. This is safe because a `DisposableObserver` can be disposed even before it has a subscription, and it would then cancel whatever subscription arrives. Ticks are observed on the main thread, so a batch started from there cannot reach its stop rule before it has been registered.

In `onDestroy` the choice between `clear` and `dispose` matters. Calling `dispose` on a `CompositeDisposable` closes it for good, and anything added later is disposed at once. Today a batch started after `onDestroy` would still run, because the list simply accepts it. `clear` disposes the current members and leaves the container usable, so it matches that behaviour. It also drops the references, which the loop does not do, but nobody outside can observe that.

The callbacks carry the other piece of duplication. `SendImageMessageCallback` has to extend the library's media callback because photos report upload progress, so it cannot extend `SendMessageCallback` as well. It can hold one, though, and pass attached, success and error through to it. The mapping from send outcome to view method is then written once, and a later change to it reaches photos without anyone having to remember the second copy. Progress stays ignored, and each photo still gets its own callback object.

Several comments describe the old arrangement and would become false. The class overview speaks of subscriptions kept in a list, the field comment says the list is never cleared, and the note in `SendMessageCallback` says it serves non-photo sends. Each needs new wording. The imports follow the types: `Observer`, `Disposable` and `ArrayList` give way to `CompositeDisposable` and `DisposableObserver`, while `List` is still needed for the photos.

Callers are unaffected. `ChatRoomActivity` calls `sendPhotoMsg(selectList)` and `onDestroy()`, and both signatures stay as they are. The container field is private, so changing its type cannot break anything outside the class. I keep its name, since it still holds the same thing and a rename would only add noise.

A test should pin the behaviour rather than the types. With a controlled scheduler, three photos should produce three sends in list order at 0, 250 and 500 ms and no fourth. An empty list should produce none, and calling `onDestroy` after the first send should prevent the second. Two overlapping batches are worth a case too, because the first to finish must remove only itself and leave the other running. For the callback, one check each for attached, success and error reaching the view with the same `Message` is enough.

@@ -3,9 +3,9 @@
  * and group flag from ChatRoomActivity on each call. getConversationType maps that flag to GROUP
  * or PRIVATE, and most sends and the history load use it. Send outcomes come back through
  * SendMessageCallback or SendImageMessageCallback, which forward attached, success and error to
- * the view. Photo batches are paced by an RxJava interval whose subscriptions are kept in a list
- * that onDestroy disposes. It also saves fetched user info to the local database and reads the gif
- * package list from the app cache.
+ * the view. Photo batches are paced by an RxJava interval, and the running ones are kept in a
+ * CompositeDisposable that onDestroy clears. It also saves fetched user info to the local database
+ * and reads the gif package list from the app cache.
  */
 package com.callarix.keji.module.chat.presenter;
 
@@ -26,16 +26,15 @@
 import com.callarix.keji.utils.rongcloud.RongCloud;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,13 +44,13 @@
 
     private ChatRoomActivity mView;
     /**
-     * Subscriptions of photo batches still sending. A batch removes itself when it finishes, and
-     * onDestroy disposes whatever is left; the list is never cleared.
-     */
-    private List<Disposable> mSendImgDisposable;
+     * Photo batches still sending. A batch removes itself when it finishes, and onDestroy disposes
+     * and drops whatever is left.
+     */
+    private CompositeDisposable mSendImgDisposable;
     public ChatRoomPresenter(ChatRoomActivity view) {
         mView = view;
-        mSendImgDisposable = new ArrayList<>();
+        mSendImgDisposable = new CompositeDisposable();
     }
 
     /**
@@ -83,49 +82,13 @@
          // Ticks 0, 1, 2, … arrive every 250 ms starting at once, and tick n sends photo n. Three
          // photos are sent at 0, 250 and 500 ms, and the batch stops on tick 3 at 750 ms. Ticks
          // are observed on the main thread, so each send starts there.
+         PhotoBatchObserver batch = new PhotoBatchObserver(selectList);
+         mSendImgDisposable.add(batch);
          Observable.
                 interval(0,250, TimeUnit.MILLISECONDS).
                  subscribeOn(Schedulers.io()).
                  observeOn(AndroidSchedulers.mainThread()).
-                 subscribe(new Observer<Long>() {
-             private Disposable mDisposable;
-
-             @Override
-             public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                mSendImgDisposable.add(d);
-             }
-
-             @Override
-             public void onNext(Long aLong) {
-                 // Stops when the tick count reaches the list size. An empty list stops on tick 0
-                 // without sending. The onComplete call here is a plain call to the empty method
-                 // below, not a stream completion.
-                 if(aLong.intValue()>=selectList.size()){
-                     onComplete();
-                     if(mSendImgDisposable!=null){
-                         // This disposes this batch's own interval and drops it from
-                         // mSendImgDisposable, so no further ticks arrive.
-                         mDisposable.dispose();
-                         mSendImgDisposable.remove(mDisposable);
-                     }
-                     return;
-                 }
-                 // Each photo is sent with both its compressed and original path, and gets its own
-                 // SendImageMessageCallback.
-                 RongCloud.sendPhotoMsg(getConversationType(), mView.mTargetId, selectList.get(aLong.intValue()).getCompressPath(),selectList.get(aLong.intValue()).getPath(),new SendImageMessageCallback());
-             }
-
-             @Override
-             public void onError(Throwable e) {
-                e.printStackTrace();
-             }
-
-             @Override
-             public void onComplete() {
-
-             }
-         });
+                 subscribe(batch);
     }
 
     public void sendVoiceMsg(final String pathUri, final int duration) {
@@ -238,11 +201,47 @@
     }
 
     public void onDestroy(){
-        // Only batches still running remain in the list, since finished ones removed themselves.
-        if(mSendImgDisposable!=null){
-            for(Disposable item:mSendImgDisposable){
-                item.dispose();
-            }
+        // Only batches still running are left here, since finished ones removed themselves. clear
+        // disposes them but, unlike dispose, leaves the container usable.
+        mSendImgDisposable.clear();
+    }
+
+    /**
+     * One photo batch: tick n sends photo n, and the first tick past the last photo ends the batch.
+     */
+    class PhotoBatchObserver extends DisposableObserver<Long> {
+
+        private final List<LocalMedia> mPhotos;
+
+        PhotoBatchObserver(List<LocalMedia> photos) {
+            mPhotos = photos;
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            int index = aLong.intValue();
+            // Stops when the tick count reaches the list size. An empty list stops on tick 0
+            // without sending.
+            if(index>=mPhotos.size()){
+                // This drops the batch from mSendImgDisposable and disposes its interval, so no
+                // further ticks arrive.
+                mSendImgDisposable.remove(this);
+                return;
+            }
+            // Each photo is sent with both its compressed and original path, and gets its own
+            // SendImageMessageCallback.
+            LocalMedia photo = mPhotos.get(index);
+            RongCloud.sendPhotoMsg(getConversationType(), mView.mTargetId, photo.getCompressPath(), photo.getPath(), new SendImageMessageCallback());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            // The interval never completes by itself; the batch ends in onNext.
         }
     }
 
@@ -252,8 +251,8 @@
      */
     class SendMessageCallback implements IRongCallback.ISendMessageCallback {
         /**
-         * Used for every non-photo send. sendVoiceMsg subclasses it to post an extra event on
-         * attach.
+         * Used directly for every non-photo send, and by SendImageMessageCallback to forward photo
+         * outcomes. sendVoiceMsg subclasses it to post an extra event on attach.
          */
         @Override
         public void onAttached(Message message) {
@@ -278,6 +277,12 @@
      */
     class SendImageMessageCallback extends RongIMClient.SendMediaMessageCallback {
         /**
+         * Photos need the media callback type, but their outcomes reach the view the same way as
+         * those of any other message.
+         */
+        private final SendMessageCallback mSendCallback = new SendMessageCallback();
+
+        /**
          * Upload progress is ignored, so the view gets no progress updates for photos.
          */
         @Override
@@ -287,18 +292,17 @@
 
         @Override
         public void onSuccess(Message message) {
-            mView.sendMsgSuccess(message);
+            mSendCallback.onSuccess(message);
         }
 
         @Override
         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-            mView.sendMsgError(message);
+            mSendCallback.onError(message, errorCode);
         }
 
         @Override
         public void onAttached(Message message) {
-            // 消息已存库，成功、失败结果未知会第一时间显示在UI上
-            mView.sendMsgAttached(message);
+            mSendCallback.onAttached(message);
         }
     }
 }
